The capture store tests leave several answers half checked. The day-by-day query never looks at the oldest day, never shows that a page stops at its size, and would accept a day holding captures that do not belong to it. The newest capture is looked up by name only. For json, the tests show that a zipped column differs from the plain text, not that it is smaller, and say nothing of unzipped captures. Please cover the whole timeline, by name and by id, and both storage forms, so that a regression in either shows up.

The timeline test saves captures for one identity on d0, d1 and d2, plus one for a different identity on d2, and then questions the store. The questions are good, but the answers are read loosely. I want each answer to be pinned down fully, because a store that returns too much or stops too early can pass today.

The day query is the clearest case. It asks for two items per page, checks that the total is 3, and then reads the key of item 0, the first detail of item 0 and the first detail of item 1. Nothing checks how many items came back. If the store ignored the page size and returned c2, c1 and c0 in three items, every one of those lines would still pass. With the size pinned at 2, that answer fails at once.

The details have the same hole. Only get(0) is read from each item. Suppose today's item held c2 first and the other identity's capture second: the present lines see c2 and are satisfied, although the comment beside that other capture says it must not be counted. The total of 3 guards the count, but not the contents of a day. Requiring exactly one detail per day closes this, since each day has just one capture of this identity.

The key is also checked for today only. Yesterday's item could carry a wrong date and go unnoticed. Key, number of details and capture id belong together for every day, so I put them in one small check that takes the day, the expected capture and the item. That way no day can be checked less strictly than another.

The oldest day is never reached by the query at all. I could ask for the second page, but that means deciding whether an index start counts pages or items, and the present call, which starts at "0", does not settle that. Guessing would turn an assumption into a test. Asking for the first page with room for three days gives the oldest capture without the guess, and it exercises a different page size as well.

That second query gives the identity by id, where the first gives it by name. The first already shows that a name resolves to the id in the response; the second shows that an id is accepted in the same field and comes back unchanged. I leave the reported name out of the second query's checks, since the named query already covers it. Both requests are the same apart from the identity and the page size, so I build them in one helper.

The direct lookups have a similar gap. The comment says "by name and by id", yet the latest capture is fetched only with RUN + "name". One more line asks with id and expects c2 again. For the exact date, only d1 is tried, which sits in the middle. Adding d0 covers the edge of the timeline, where a lookup that compares dates strictly would probably find nothing. For that I have to keep the d0 capture in a variable, as it is currently saved without one.

On the json side, the present test saves a short ZIPPED capture and asserts that the column is not equal to the json. That is a weak statement about compression. A column holding the same text with one space added would satisfy it, and so would any encoding that makes the text longer. The round trip on load is worth having and stays as it is, but it does not prove that anything got smaller either.

I can't simply demand a shorter column in that test, because its json is very short, and a compressed form carries some fixed overhead, probably with a text encoding on top since the column is read as a String. For such a short value the stored text may well be longer than the original. The size check needs input where the outcome is not in doubt, so it gets its own test with a long, repetitive value.

The value I choose is a roles array with the same quoted word 300 times. That comes to 3011 characters: 2700 for the quoted words, 299 commas and 12 for the wrapping. Any real compression brings this far below its length, even after a text encoding. I compare only the lengths and print both on failure. Fixing an exact stored size would tie the test to one compressor's output, which is not what it is about.

The same test saves the same json as PRETTY and expects the column to equal it exactly. This is the control that is missing now: without it, a change that compresses every capture regardless of format would go unnoticed as long as loading undoes it. I expect the save to leave PRETTY json untouched, and if it does not, that is precisely what this check should reveal. The two captures use different identity ids, so they cannot collide if the table limits an identity to one capture per moment.

Reading the raw column now happens in two tests, so the projection moves into a helper that takes a context and a capture id. Its explanation moves with it: a projection returns column values and skips the object load, which is why the stored text is visible. For the same reason the new test can read back in the context that saved the captures, after the commit. The existing zipped test still loads through a fresh context, because there the load itself is the point.

Nothing that is asserted today is given up. The check of today's key and the two checks of capture ids move into the shared day check, and the query's parameters stay the same for the named request. The opening comment of the class describes a first and a second test, which will no longer be true, so I bring it up to date. The only new needs are assertTrue and Collections, both from libraries already in use here.

One risk remains with dates. The query expects one key per day in the yyyy-MM-dd form, computed from the same noon value that dates the captures, so the expected keys follow the saved dates rather than the clock at the time of the query. A run that crosses midnight could only differ in what the store itself treats as today, and since that exposure is in the existing query too, I leave it alone.

@@ -1,17 +1,19 @@
 /*
  * Works against the access-history database of a started server. The first test saves a historical
  * identity with captures on three days and reads them back through the identity capture store: by
- * name and by id, at an exact date, and as a paged day-by-day query. The second test saves a
- * capture whose json is ZIPPED and shows that the stored column differs from the plain text while
- * a loaded object gives the plain text back. Starter runs once for all tests, and each test opens
- * its own context and releases it in finally.
+ * name and by id, at an exact date, and as day-by-day queries of two and of all three days. The
+ * other tests look at the json column: ZIPPED json is stored in another form, shorter when the
+ * json is long, and loads as the plain text, while PRETTY json is stored as given. Starter runs
+ * once for all tests, and each test opens its own contexts and releases them in finally.
  */
 package branobex.object.accesshistory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,34 @@
         return c;
     }
 
+    /** Asks for the first page of day buckets of one identity, given by id or by name. */
+    static CaptureGetCapturesResponse firstDays(CaptureStore<? extends HistoricalCapture> store,
+                                                String idOrName, int days) throws Exception {
+        // Start "0" with StartType.INDEX asks for the first page, and days is the page size.
+        return store.queryCaptures(new CaptureGetCapturesRequest.Builder()
+                .withObjectType("identity").withObjectIdOrName(idOrName)
+                .withStart("0").withStartType(StartType.INDEX).withInterval(Interval.DAY)
+                .withItemsPerPage(days).withEffectiveDateAscOrder(true).build());
+    }
+
+    /** Checks that the item is keyed by the day in yyyy-MM-dd form and holds only that capture. */
+    static void assertDay(DateTime day, HistoricalIdentityCapture only, CaptureGetCapturesItem item) {
+        assertEquals(day.toString("yyyy-MM-dd"), item.getKey());
+        assertEquals(1, item.getDetails().size());
+        assertEquals(only.getId(), item.getDetails().get(0).getId());
+    }
+
+    /**
+     * Reads the json column of a capture as stored. A projection returns raw column values and
+     * skips the object load, which is why it sees the compressed text of a ZIPPED capture.
+     */
+    static String storedJson(BranoBexContext ctx, String captureId) throws Exception {
+        QueryOptions qo = new QueryOptions();
+        qo.addFilter(Filter.eq("id", captureId));
+        Iterator<Object[]> rows = ctx.search(HistoricalIdentityCapture.class, qo, "json");
+        return (String) rows.next()[0];
+    }
+
     @Test
     void storeFindsTimelineLatestAndEarliest() throws Exception {
         String id = RUN + "id";
@@ -89,7 +119,8 @@
             // Saved out of date order, so order comes from the store.
             HistoricalIdentityCapture c2 = capture(id, d2, "{\"v\":2}", HistoricalCapture.JsonFormat.PRETTY);
             ctx.saveObject(c2);
-            ctx.saveObject(capture(id, d0, "{\"v\":0}", HistoricalCapture.JsonFormat.PRETTY));
+            HistoricalIdentityCapture c0 = capture(id, d0, "{\"v\":0}", HistoricalCapture.JsonFormat.PRETTY);
+            ctx.saveObject(c0);
             HistoricalIdentityCapture c1 = capture(id, d1, "{\"v\":1}", HistoricalCapture.JsonFormat.PRETTY);
             ctx.saveObject(c1);
             // This capture has a different identity on d2, and it must not be counted among the
@@ -100,30 +131,36 @@
             CaptureStore<? extends HistoricalCapture> store = CaptureStoreFactory.getCaptureStore(ctx, "identity");
             // by name and by id
             assertEquals(c2.getId(), store.getLatestCapture(RUN + "name").getId());
+            assertEquals(c2.getId(), store.getLatestCapture(id).getId());
             // The earliest date is d0, although it was saved second.
             assertEquals(d0.getTime(), store.getEarliestCaptureDate(id).getTime());
             assertEquals(3, store.getCaptures(id).size());
-            // A lookup by the exact millisecond of d1 gives c1.
+            // A lookup by the exact millisecond of a capture gives that capture, the oldest included.
+            assertEquals(c0.getId(), store.getCapture(id, d0.getTime()).getId());
             assertEquals(c1.getId(), store.getCapture(id, d1.getTime()).getId());
             assertNull(store.getLatestCapture(RUN + "nobody"));
 
             // The identity is named rather than given by id, and the response reports the id it
-            // resolved. Start "0" with StartType.INDEX asks for the first page of day buckets, two
-            // buckets to a page.
-            CaptureGetCapturesResponse resp = store.queryCaptures(new CaptureGetCapturesRequest.Builder()
-                    .withObjectType("identity").withObjectIdOrName(RUN + "name")
-                    .withStart("0").withStartType(StartType.INDEX).withInterval(Interval.DAY)
-                    .withItemsPerPage(2).withEffectiveDateAscOrder(true).build());
+            // resolved. The page has room for two of the three days.
+            CaptureGetCapturesResponse resp = firstDays(store, RUN + "name", 2);
             assertEquals(id, resp.getObjectId());
             assertEquals(RUN + "name", resp.getObjectName());
             // all captures up to today count; the page holds today and yesterday, newest first
             assertEquals(3, resp.getData().getTotalItems());
             List<CaptureGetCapturesItem> items = resp.getData().getItems();
-            // Each item is keyed by its date in yyyy-MM-dd form, and its details hold that day's
-            // captures.
-            assertEquals(noon.toString("yyyy-MM-dd"), items.get(0).getKey());
-            assertEquals(c2.getId(), items.get(0).getDetails().get(0).getId());
-            assertEquals(c1.getId(), items.get(1).getDetails().get(0).getId());
+            assertEquals(2, items.size());
+            assertDay(noon, c2, items.get(0));
+            assertDay(noon.minusDays(1), c1, items.get(1));
+
+            // Given by id and with room for all three days, the query reaches back to d0.
+            resp = firstDays(store, id, 3);
+            assertEquals(id, resp.getObjectId());
+            assertEquals(3, resp.getData().getTotalItems());
+            items = resp.getData().getItems();
+            assertEquals(3, items.size());
+            assertDay(noon, c2, items.get(0));
+            assertDay(noon.minusDays(1), c1, items.get(1));
+            assertDay(noon.minusDays(2), c0, items.get(2));
         } finally {
             BranoBexFactory.releaseContext(ctx);
         }
@@ -149,13 +186,7 @@
         // by the first context.
         ctx = BranoBexFactory.createContext(DatabaseInstance.ACCESS_HISTORY);
         try {
-            // a projection reads the column as stored
-            QueryOptions qo = new QueryOptions();
-            qo.addFilter(Filter.eq("id", captureId));
-            // A projection returns raw column values and skips the object load, which is why it
-            // sees the stored, compressed text.
-            Iterator<Object[]> rows = ctx.search(HistoricalIdentityCapture.class, qo, "json");
-            String stored = (String) rows.next()[0];
+            String stored = storedJson(ctx, captureId);
             assertNotEquals(json, stored);
 
             HistoricalIdentityCapture loaded = ctx.getObjectById(HistoricalIdentityCapture.class, captureId);
@@ -166,4 +197,28 @@
             BranoBexFactory.releaseContext(ctx);
         }
     }
+
+    @Test
+    void onlyZippedJsonIsShorterInTheColumn() throws Exception {
+        // Long and repetitive, so the compressed form is shorter even when it is encoded as text.
+        String json = "{\"roles\":[" + String.join(",", Collections.nCopies(300, "\"auditor\"")) + "]}";
+        BranoBexContext ctx = BranoBexFactory.createContext(DatabaseInstance.ACCESS_HISTORY);
+        try {
+            HistoricalIdentityCapture zipped = capture(RUN + "longzip", new Date(), json,
+                    HistoricalCapture.JsonFormat.ZIPPED);
+            HistoricalIdentityCapture pretty = capture(RUN + "longpretty", new Date(), json,
+                    HistoricalCapture.JsonFormat.PRETTY);
+            ctx.saveObject(zipped);
+            ctx.saveObject(pretty);
+            ctx.commitTransaction();
+
+            // The same json is left alone when the format does not ask for compression.
+            assertEquals(json, storedJson(ctx, pretty.getId()));
+            String stored = storedJson(ctx, zipped.getId());
+            assertTrue(stored.length() < json.length(),
+                    "stored " + stored.length() + " characters for " + json.length());
+        } finally {
+            BranoBexFactory.releaseContext(ctx);
+        }
+    }
 }
